The adapter that reads and writes a colleague's employment spells the JSON keys "image" and "computedName" twice: once in the writer and once in the list of names handed to selectName. The reader then depends on the bare numbers 0 and 1 matching the order of that list, and only a comment holds the three together. Renaming a key or reordering the list would let the reader and writer disagree, or send a value to the wrong field, without any compile error. Each key and its position should be stated once, with reading and writing behaving exactly as they do today.

Today the adapter knows its two fields in three separate ways. The writer calls writer.name with the literals "image" and "computedName". The static initializer builds RESPONSE_NAMES from the same two literals in an inline array. fromJson compares the result of selectName against the plain integers 0 and 1 in an if/else-if chain. Nothing in the code links them. The Javadoc on RESPONSE_NAMES says the if chain relies on the order, which admits the coupling without enforcing it.

The danger is concrete. If someone swaps the two literals in the static initializer, or adds a field in front of "image", the code still compiles. fromJson would then store a computedName string in image and the reverse. A rename in one spelling but not the other would make write emit a key that the read side never selects. I want each key written once as a named constant and each position written once as a named constant. I also want the list built so that it places each key at its position constant, so the position is not merely assumed.

I considered a few alternatives. One is to keep the literal list and have write call RESPONSE_NAMES.get(0). That removes the duplicate spelling but leaves raw indices in two methods. Another is to compare inside fromJson by calling RESPONSE_NAMES.indexOf on a key. That moves a lookup into the read loop and is harder to read than a plain index comparison. The simplest option is four private static final constants: IMAGE_KEY, COMPUTED_NAME_KEY, IMAGE_INDEX and COMPUTED_NAME_INDEX. The static initializer fills a two-slot String array by index constant and passes that array to CollectionsKt.listOf, the same vararg call the file already makes with an array. Because the index constants are compile-time ints, fromJson can use a switch with case labels IMAGE_INDEX and COMPUTED_NAME_INDEX and a default branch that ends the object. That reads more directly than the if chain.

Initialization order is safe. The new constants are compile-time constants, so they are inlined and available before the static block runs. INSTANCE is created first, but the private constructor does nothing, so it does not touch RESPONSE_NAMES.

The behaviour stays exactly the same. write still emits "image" through NullableStringAdapter, which writes null when the image is null, and then "computedName" through StringAdapter, in that order. fromJson still overwrites on a repeated key. Its default branch still covers every index other than the two field indices, still runs Intrinsics.checkNotNull(computedName), and still constructs ColleagueEmployment(image, computedName). The array holds the same two strings in the same two slots the old literal array had, so the list passed to selectName is equal to the old one. Other code calls INSTANCE.fromJson and INSTANCE.toJson, and those signatures and results do not change.

Take the input {"computedName":"Ann","image":"a.png"}. Under the current lines, selectName returns 1 and computedName becomes "Ann". It then returns 0 and image becomes "a.png". The next index falls through to the else branch and yields ColleagueEmployment("a.png", "Ann"). Under the new lines, the first result matches case COMPUTED_NAME_INDEX and the second matches case IMAGE_INDEX, with the same assignments. The default branch returns the identical object. Writing that object produces "image" then "computedName" in both versions. For an input with only {"image":null}, both versions reach the fallback with computedName still null and fail in Intrinsics.checkNotNull.

The switch needs a break after each field case. Without one, reading image would fall into the computedName read and then into the return. The default branch returns, so the loop still ends only there, as the else did. I keep the comments about repeated keys and about only computedName being checked, because they remain true.

Several comments have to change with the code. The file header says the loop runs "until an index other than 0 or 1". I reword it to say an index that matches neither field, because the numbers no longer appear in fromJson. The Javadoc on RESPONSE_NAMES currently warns that the if chain relies on the order. It becomes a description of how the initializer places each key at its index constant. The header line saying write emits the names in RESPONSE_NAMES order stays accurate.

A test should pin down a few things. A round trip through toJson and fromJson should preserve both a non-null and a null image. Keys in reverse order should still fill the right fields. A repeated key should keep the last value. A missing computedName should still fail. One more assertion would guard the new structure: RESPONSE_NAMES, or the names selectName sees, should still equal image followed by computedName.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a ColleagueEmployment as a JSON object with an optional "image" and a required
  * "computedName". write emits the two names in RESPONSE_NAMES order. fromJson loops on selectName
- * until an index other than 0 or 1 ends the object.
+ * until an index that matches neither field ends the object.
  */
 package app.shift2;
 
@@ -18,9 +18,21 @@
 public final class ImageNameAdapter implements Adapter {
   public static final ImageNameAdapter INSTANCE = new ImageNameAdapter();
 
+  /** JSON key of the optional image field. */
+  private static final String IMAGE_KEY = "image";
+
+  /** JSON key of the required computedName field. */
+  private static final String COMPUTED_NAME_KEY = "computedName";
+
+  /** Position of IMAGE_KEY in RESPONSE_NAMES, as returned by selectName. */
+  private static final int IMAGE_INDEX = 0;
+
+  /** Position of COMPUTED_NAME_KEY in RESPONSE_NAMES, as returned by selectName. */
+  private static final int COMPUTED_NAME_INDEX = 1;
+
   /**
-   * Index 0 is "image" and index 1 is "computedName"; the if chain in fromJson relies on this
-   * order.
+   * Names passed to selectName. The static initializer places each key at its index constant, so
+   * the switch in fromJson and this list cannot drift apart.
    */
   private static final List RESPONSE_NAMES;
 
@@ -33,11 +45,11 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(colleagueEmployment, "value");
-    writer.name("image");
+    writer.name(IMAGE_KEY);
     // The nullable string adapter writes JSON null when the image is null, so the "image" key is
     // written every time.
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, colleagueEmployment.getImage());
-    writer.name("computedName");
+    writer.name(COMPUTED_NAME_KEY);
     // computedName goes through the non-null string adapter, matching the required read below.
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, colleagueEmployment.getComputedName());
   }
@@ -51,17 +63,18 @@
     while (true) {
       // A repeated key overwrites the earlier value, so only the last one reaches the constructor.
       int index = reader.selectName(RESPONSE_NAMES);
-      if (index == 0) {
-        image = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-      }
-      else if (index == 1) {
-        computedName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      }
-      else {
-        // Only computedName passes through Intrinsics.checkNotNull. image is handed on as read and stays null if
-        // the field never appears.
-        Intrinsics.checkNotNull(computedName);
-        return new ColleagueEmployment(image, computedName);
+      switch (index) {
+        case IMAGE_INDEX:
+          image = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case COMPUTED_NAME_INDEX:
+          computedName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        default:
+          // Only computedName passes through Intrinsics.checkNotNull. image is handed on as read and stays null if
+          // the field never appears.
+          Intrinsics.checkNotNull(computedName);
+          return new ColleagueEmployment(image, computedName);
       }
     }
   }
@@ -70,7 +83,9 @@
   }
 
   static {
-    List responseNames = CollectionsKt.listOf(new String[]{"image", "computedName"});
-    RESPONSE_NAMES = responseNames;
+    String[] responseNames = new String[2];
+    responseNames[IMAGE_INDEX] = IMAGE_KEY;
+    responseNames[COMPUTED_NAME_INDEX] = COMPUTED_NAME_KEY;
+    RESPONSE_NAMES = CollectionsKt.listOf(responseNames);
   }
 }
